In a product manual tab, a row can only be tapped to open its page inside the app. Someone who wants to send a manual page to a colleague or open it on another device has no way to get at its link from the list. Holding a row should offer, under that row's title, to copy the link or to share it. Copying should be confirmed briefly on screen, and shared text should carry the title as well as the link. Tapping must work as it does today, and rows without a link should offer nothing.

Each row of the manual list carries a URL, but the only thing the fragment does with it is put `bean.url` into the "headUrl" extra of an intent for `ProductWikiDetailActivity`. The tap listener reads the bean at the tapped position, builds that intent and starts it. The link never leaves the app, so a user who wants to pass a manual page on has to describe where it is. The data needed is already in hand at the moment of interaction; what is missing is a second gesture that uses it.

A long press is the natural place for this. The tap already has a clear meaning and should keep it, and a visible button on each row would mean changing the item layout and the adapter for something used only occasionally. The adapter comes from the same library that supplies `setOnItemClickListener`, and that library has a matching long-click listener with the same three parameters and a Boolean result, so the new listener can sit beside the existing one and read the bean in the same way.

I considered going straight to the system share sheet on a hold, which would be shorter. Not every share sheet offers a copy action, though, and copying is the quickest route when the user only wants to paste the link somewhere. A small dialog with two entries covers both needs and also shows which row was held, because the row's title becomes the dialog title. The labels are Chinese literals in the Kotlin code. Moving them to string resources is reasonable later, but it touches other files and is not needed for the behaviour.

The title needs a little care. The bean clearly exposes `url`, but I don't want to guess the name of its title property. The rows are combined from the entries at each index of the argument lists, so the entry of the "name" list at the held position is the title of that row. That holds as long as the adapter shows the rows unsorted and unfiltered, and nothing in the listeners reorders them. If sorting or filtering is ever added, this lookup has to change to read from the bean.

An empty link is the main edge case. Offering to copy nothing would be misleading, so the long-click listener returns false before opening the dialog when `bean.url` is null or empty. Returning false leaves the hold unhandled, so releasing the finger still counts as an ordinary click, just as it does while no long-click listener is set. For a row with a link the listener returns true, which stops the release from also opening the detail page behind the dialog.

Take a row titled "Quick start" with the link "guide/1". Today a tap sends "guide/1" to the detail page, and a hold ends in that same click. With the new listener the tap does exactly what it did, while a hold opens a dialog headed "Quick start". Choosing the first entry puts "guide/1" on the clipboard as the text, with "Quick start" only as the clip's label, and shows a short toast. Choosing the second starts a chooser for plain text whose body is "Quick start", a line break and "guide/1", with "Quick start" as the subject. For a second row whose link is the empty string, a hold shows no dialog.

The clipboard text is only the link, with the title kept to the clip's label, because copied text is most likely pasted into an address bar. The shared text includes the title because it usually lands in a message, where a bare link says little. The dialog is a plain `AlertDialog` and is not restored after a rotation. Losing it costs the user one more hold, which does not justify a separate dialog fragment with its own saved state.

The opening comment describes what a tap does, so it should describe the hold as well. A test should hold a row with a link, check the clipboard after the first choice, and check the subject and text of the send intent after the second. It should also hold a row with an empty link and find no dialog, and confirm that a tap still starts the detail page with the row's own URL.

@@ -2,15 +2,21 @@
  * Shows one tab of the product manual as a list. initData reads four parallel lists from the
  * arguments, combines the entries at each index into ProductWikiBean rows and loads them into the
  * adapter. Tapping a row opens ProductWikiDetailActivity with that row's URL under the "headUrl"
- * extra.
+ * extra. Holding a row that has a URL offers to copy that URL or to share it together with the
+ * row's name.
  */
 package com.garbedor.zzhopen.useraccount.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garbedor.zzhopen.R
 import com.garbedor.zzhopen.base.BaseFragment
@@ -69,5 +75,43 @@
             intent.putExtra("headUrl", bean.url)
             startActivity(intent)
         }
+        mAdapter!!.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.data[position] as ProductWikiBean
+            // Without a URL there is nothing to copy or share, so the hold stays unhandled.
+            if (bean.url.isNullOrEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            // Rows keep the order of the name list, so the position also picks the row's name.
+            val name = arguments!!.getStringArrayList("name")!![position]
+            showLinkActions(name, bean)
+            true
+        }
+    }
+
+    private fun showLinkActions(name: String, bean: ProductWikiBean) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) {
+                    copyLink(name, bean)
+                } else {
+                    shareLink(name, bean)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(name: String, bean: ProductWikiBean) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, bean.url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(name: String, bean: ProductWikiBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, "$name\n${bean.url}")
+        startActivity(Intent.createChooser(intent, name))
     }
 }
